The key sequences in the menu tests are spelled out one Emulator.menuKey call per line, so a four-key path through the main menu takes four near-identical lines. Multi-key paths should read as one sequence, making the intended route obvious and easy to extend.

Most of these tests drive the menu by pressing keys through Emulator.menuKey and then checking state. Where a step needs several presses in a row with nothing checked in between, each press still gets its own line. In the main-menu test, returning from Options and reaching Help takes KEY_SOFT2, DOWN, DOWN and '5', which is four separate calls. The level-list test closes with UP followed by KEY_SOFT1 before it asserts that the game has started. The repetition hides the route being tested among boilerplate. When a longer route is needed later, it invites copying more of these lines.

I want a small private helper, pressKeys, that takes the keys as int varargs and hands each one to Emulator.menuKey in order. Because menuKey is called with both BombCanvas constants and the char '5', it probably takes an int key code, and a char argument widens to int in a varargs call. The helper does no waiting of its own. Emulator.menuKey already waits for both menu cooldowns before each press, and the helper's comment says so, which keeps the no-dropped-press guarantee in one place. I leave single presses followed by an assertion as direct menuKey calls. Wrapping them would make the checks harder to read, and the assertions between presses are the point of those steps.

Nothing the tests check changes. In the main-menu test, pressKeys(KEY_SOFT2, DOWN, DOWN, '5') produces the same four presses in the same order, and menuId must still equal menuHelp afterwards. I keep the existing comment about '5' and the two steps down where it is, so it sits directly above that single line. In the level-list test, pressKeys(UP, KEY_SOFT1) moves the selection from 6 to 5 and starts that level. The test still expects stateGame and levelNumber 5.

The helper is static because it only calls the static Emulator.menuKey. It goes at the end of the class, after the tests that use it. No assertion is removed or loosened.

@@ -36,12 +36,9 @@
         assertEquals(1, menu.selected);
         Emulator.menuKey(BombCanvas.KEY_SOFT1);
         assertEquals(1, menu.menuId);
-        Emulator.menuKey(BombCanvas.KEY_SOFT2);
-        Emulator.menuKey(BombCanvas.DOWN);
-        Emulator.menuKey(BombCanvas.DOWN);
         // '5' selects as the first soft key does. Two steps down from the returned selection reach
         // Help.
-        Emulator.menuKey('5');
+        pressKeys(BombCanvas.KEY_SOFT2, BombCanvas.DOWN, BombCanvas.DOWN, '5');
         assertEquals(menu.menuHelp, menu.menuId);
     }
 
@@ -126,9 +123,18 @@
         // open and starts.
         Emulator.menuKey(BombCanvas.KEY_SOFT1);
         assertEquals(game.stateMenu, game.gameState);
-        Emulator.menuKey(BombCanvas.UP);
-        Emulator.menuKey(BombCanvas.KEY_SOFT1);
+        pressKeys(BombCanvas.UP, BombCanvas.KEY_SOFT1);
         assertEquals(game.stateGame, game.gameState);
         assertEquals(5, game.levelNumber);
     }
+
+    /**
+     * Presses each key in turn through Emulator.menuKey, which waits out both menu cooldowns before
+     * every press.
+     */
+    private static void pressKeys(int... keys) {
+        for (int key : keys) {
+            Emulator.menuKey(key);
+        }
+    }
 }
